A subscriber profile log entry says that a profile was added, updated, removed or read, and for which subscriber, but not what changed in it. Anyone tracing an update has only the free-text description to go on. Let callers record each changed profile attribute with its old and new value, read those back from the entry, and see them as one extra field at the end of the entry's text. Values containing separator characters must not break that text. Entries with no recorded attributes must read exactly as today, and entries already serialized must still load.

The class comment says this type logs changes to a user profile, and lists what an entry holds: time stamp, name, change type and subscriber. The text form finishes with two pieces of its own, the word for the change type and the subscriber, each followed by a tilde. That answers what kind of change happened and to whom. It does not answer what was different afterwards, which is usually the first question about an update.

For a concrete case, take subscriber 12345 whose language goes from en to fr. Under the present lines the text ends with the change-type word, a tilde, and then 12345~. The same ending comes out if the language stays put and some other setting changes instead. The only way to tell the two apart is whatever prose the caller happens to put in the description, and prose has no fixed shape to search or compare.

So I want the entry itself to carry the attributes that changed. A list of names alone would be smaller, but it leaves the reader guessing at the direction of the change, and the old value is normally gone once the profile has been written. I therefore keep a name, an old value and a new value for each attribute, all as strings, because they exist here to be logged and not to be computed with.

The shape of the API follows how the class is used. LERAgent hands out a fresh SubProfileInfo from getSubProfileLoggable through the no-argument constructor, so its callers presumably fill the entry in afterwards. A method that records one attribute at a time suits that better than another constructor taking a whole collection. It also means a fresh entry starts with nothing recorded, so I see no need for a way to empty it again.

For storage I use a LinkedHashMap keyed by attribute name, holding a two-element array per name. The map gives a quick lookup when values are read back, and the linked variant keeps the order in which attributes are first recorded, so the text is predictable. A plain HashMap would let the order in the log wander for no benefit to anyone reading it.

Recording the same attribute twice needs a decision. If language goes from en to fr and then from fr to de within one operation, the useful statement is that it went from en to de. So the first old value stays and only the new value is replaced. The attribute also keeps its original position. If the second call brings the value back to en, the entry shows en to en; I leave that in place, since the attribute was touched and silently dropping it would be surprising.

Serialization deserves care, because the comment right after myName warns about instances that are already serialized. I leave that identifier alone and only introduce a new instance field, which Java serialization treats as a compatible change. An older stream has no value for it, so the field is null after loading. A field initializer would not help there, since initializers of a serializable class do not run on deserialization. I therefore let null mean that nothing is recorded, create the map on the first recorded attribute, and have every reader of the field accept null.

That same null is what protects the existing text. After the subscriber and its tilde, toString adds something only when the map exists, and the map exists only once an attribute has been recorded. For subscriber 12345 with nothing recorded, the ending is still 12345~ and nothing follows. I do not want an empty extra field in that case, because anything that splits the line on tildes may count the fields.

With attributes recorded, the entry gains one more field closed by a tilde like the others. Each attribute is written as name, equals sign, old value, greater-than sign, new value, and attributes are parted by commas. The language example then ends with 12345~language=en>fr~. Putting all attributes in a single field, and not one field per attribute, means a consumer sees at most one more field however many attributes change.

Profile values are free text, so they can contain those very marks. Prefixing them with a backslash is the obvious approach, but a reader that simply splits on the tilde would still split in the wrong place. I write the reserved characters as a percent sign and two hex digits instead, and the percent sign itself is among them, so the result can be decoded unambiguously. A greeting that goes from a~b to hi comes out as greeting=a%7eb>hi, with no bare tilde inside it. Characters below the space, such as a line feed, get the same treatment, so a value cannot spread one entry over two lines.

That encoding applies to the new field only. The subscriber is appended exactly as it is today, even if it contains a tilde, because changing that would alter text that somebody may already be reading. The values handed back by the accessors are also the raw strings as recorded; the encoding belongs to the text form and nowhere else.

A null old or new value is natural here: an attribute that had no value before, or has none afterwards. In the text it becomes nothing at all, so a greeting set for the first time reads greeting=>hi. An empty string looks the same in the text, which I accept for a log line. The accessors do return null for a value recorded as null, and also for an attribute that was never recorded; the list of recorded names settles which of the two applies. I hand that list out as a copy, so changing it cannot disturb the entry.

I do not tie any of this to a particular change type. Attributes make most sense on an update, yet an add may reasonably list the initial values with no old ones, and a remove the final ones. The comment at getStringChangeType already allows for codes it does not recognise by falling back to a default text, so refusing attributes by type would be stricter than the class is elsewhere. Besides the new members, the class comment and the description of what toString returns have to mention the attributes, or both would be incomplete.

A test should pin down the unchanged ending for an entry without attributes, and the exact field for one and for two attributes in recording order. It should also check the merge of two changes to one name, the null values, and a value containing every reserved character plus a line feed. Loading a stream written by the class as it stands now, then calling toString and the three accessors on the result, would cover the null field. It still has to be checked whether anything parses these lines with a fixed field count, since such a reader would notice the extra field once callers start recording attributes.

@@ -1,9 +1,15 @@
 package ericsson.services.mms.common.ler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * SubProfileInfo class implements logging a User profile changes.
  * The LogInfo encapsulates time stamp, Name, change type and subscriber.
+ * It can also carry the profile attributes that changed, each with its old and new value.
  * </p>
  */
 public class SubProfileInfo extends LogInfo
@@ -34,6 +40,10 @@
 	 */
 	private static final int INVALID_CHANGE_TYPE = 0;
 	/**
+	 * Characters with a meaning in the text form, encoded when they occur in a changed attribute
+	 */
+	private static final String RESERVED_CHARACTERS = "~,=>%";
+	/**
 	 * Represents an invalid subscriber
 	 */
 	private static final String INVALID_SUBSCRIBER = "0990990999";
@@ -43,6 +53,11 @@
 	 * Package-visible and not read here.
 	 */
 	String myName = "SOSINFO";
+	/**
+	 * Old and new value of each changed attribute by name, in the order first recorded.
+	 * Null while nothing is recorded, and after loading an instance serialized without this field.
+	 */
+	private LinkedHashMap<String, String[]> changedAttributes;
 	/**
 	 * Changing this breaks deserialization of instances already serialized.
 	 */
@@ -124,6 +139,74 @@
 	public String getSubscriber()
 	{
 		return subscriber;
+	}
+
+	/**
+	 * Records a profile attribute that changed. When the same attribute is recorded again, 
+	 * the first old value is kept and only the new value is replaced.
+	 * This method is part of the public API.
+	 * @param name the name of the changed attribute.
+	 * @param oldValue the value before the change, or null if there was none.
+	 * @param newValue the value after the change, or null if there is none.
+	 */
+	public void addChangedAttribute(String name, String oldValue, String newValue)
+	{
+		if (changedAttributes == null)
+		{
+			changedAttributes = new LinkedHashMap<String, String[]>();
+		}
+		String[] values = changedAttributes.get(name);
+		if (values == null)
+		{
+			changedAttributes.put(name, new String[] { oldValue, newValue });
+		}
+		else
+		{
+			values[1] = newValue;
+		}
+	}
+
+	/**
+	 * Gets the names of the changed attributes.
+	 * This method is part of the public API.
+	 * @return A new list of the names in the order first recorded, empty if there are none.
+	 */
+	public List<String> getChangedAttributes()
+	{
+		List<String> names = new ArrayList<String>();
+		if (changedAttributes != null)
+		{
+			names.addAll(changedAttributes.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the value an attribute had before the change.
+	 * This method is part of the public API.
+	 * @param name the name of the changed attribute.
+	 * @return The old value, or null if there was none or the attribute is not recorded.
+	 */
+	public String getOldAttributeValue(String name)
+	{
+		return getAttributeValue(name, 0);
+	}
+
+	/**
+	 * Gets the value an attribute has after the change.
+	 * This method is part of the public API.
+	 * @param name the name of the changed attribute.
+	 * @return The new value, or null if there is none or the attribute is not recorded.
+	 */
+	public String getNewAttributeValue(String name)
+	{
+		return getAttributeValue(name, 1);
+	}
+
+	private String getAttributeValue(String name, int index)
+	{
+		String[] values = (changedAttributes == null) ? null : changedAttributes.get(name);
+		return (values == null) ? null : values[index];
 	}
 
 	String getStringChangeType()
@@ -150,7 +233,8 @@
 	 * This method is part of the public API.
 	 * </p>
 	 * 
-	 * @return A string representing the change type along with the subscriber.
+	 * @return A string representing the change type along with the subscriber, followed by one
+	 * more field of the form name=old>new,name=old>new if changed attributes are recorded.
 	 */
 	public String toString()
 	{
@@ -159,6 +243,48 @@
 		// the text.
 		buid.append(this.getStringChangeType()).append("~");
 		buid.append(subscriber).append("~");
+		// No extra field at all without attributes, so such entries keep their number of fields.
+		if (changedAttributes != null)
+		{
+			appendChangedAttributes(buid);
+		}
 		return (buid.toString());
 	}
+
+	private void appendChangedAttributes(StringBuilder buid)
+	{
+		String separator = "";
+		for (Map.Entry<String, String[]> attribute : changedAttributes.entrySet())
+		{
+			buid.append(separator);
+			appendEncoded(buid, attribute.getKey());
+			buid.append("=");
+			appendEncoded(buid, attribute.getValue()[0]);
+			buid.append(">");
+			appendEncoded(buid, attribute.getValue()[1]);
+			separator = ",";
+		}
+		buid.append("~");
+	}
+
+	private static void appendEncoded(StringBuilder buid, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Reserved and control characters become a percent sign and two hex digits.
+			if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0)
+			{
+				buid.append('%').append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 15, 16));
+			}
+			else
+			{
+				buid.append(c);
+			}
+		}
+	}
 }
